When a directory cannot be made relative to a given root, the root check always says the root "is not an ancestor". That is true, but it does not help much when the caller has the two arguments the wrong way round, so that the root actually lies inside the directory. That mistake is easy to make and needs a different fix from picking an unrelated root. The check should report a root that sits below the directory with its own wording. All other failures should keep today's message, and successful checks should not change.

The root check, co_make_relative_i_root_check, asks one question: is i_root a non-equal ancestor of i_object_? If the ty_yes_no answer turns into a Java false, it builds an invalid-input-argument error through se_PEC.invalid_input_argument. The message is assembled from _directory_prefix, the object's to_string, _cannot_be_made_relative_infix, the root's to_string and _not_ancestor_suffix. The marker in line is 34 both when the error is built and when a throwable is converted in the catch block.

The weakness is that one message covers every way a root can fail, and those cases differ. The root can be unrelated to the object. It can be the object itself, which is not a non-equal ancestor. Or it can lie below the object, which means the caller most likely swapped the two directories. For the last case the wording "the root directory is not an ancestor" is accurate but misleading. The reader goes looking for a wrong root, when the real problem is that root and object have traded places.

The file already has everything needed to tell that case apart. is_non_equal_ancestor_of is called on a ty_directory_path with another ty_directory_path and answers with something that has getJavaBoolean. Asking the same question the other way round, i_object_.is_non_equal_ancestor_of ( i_root ), says exactly whether the root is a strict descendant of the object. I call nothing new. I only call the same method with the receiver and argument swapped.

I cannot separate the equal case from the unrelated case with what the file offers. Detecting equality would mean relying on equals or on comparing to_string results, and I do not know either is meaningful for this type. So those two cases keep the current wording, which is correct for both: in each, the root is not a non-equal ancestor.

The design is to pick the suffix rather than the whole message. For the failing branch I declare a ty_string at the top of the method, in the file's style, and call it reason_suffix. The reverse question sets it to a new constant when the root lies inside the object, and to _not_ancestor_suffix otherwise. The builder chain then appends reason_suffix where it appends _not_ancestor_suffix today.

I considered a second call to se_PEC.invalid_input_argument in its own branch, but that would copy the long argument list and the string chain for a one-word difference. I also considered a private helper that builds the error. I do not know whether se_PEC.invalid_input_argument declares checked exceptions. Keeping the call inside the existing try, where every Throwable is caught and converted, avoids guessing.

The check text passed to the builder, "i_root.is_non_equal_ancestor_of ( i_object_ ) \\\r\n                ", stays exactly as it is. The comment beside it says it matches the checkCode on make_relative's root argument, and the condition that failed is still that one. The reverse question only explains why; it is not a second condition. The argument name "root", the class, the method name and the trailing nulls and false stay as they are too.

For the marker, I set line to 35 just before the reverse question and back to 34 before the error is built. If the reverse call throws, the converted exception points at the diagnostic question. The error itself keeps pointing at the root check, as the comment near the first assignment promises. That comment now claims both reports point at this check, so I extend it to mention the second marker.

The new constant needs three places in the lower half of the file. First, a private static ty_string field declared beside the others with no initializer. Second, its assignment in _init_string_constants. Third, the static block comment, which now speaks of three message fields and would become wrong with four, so I change it to four. The warning that an initializer would run after the block and overwrite the value applies to the new field as much as the old ones. Leaving the initializer off keeps that rule intact.

An example makes the difference concrete. Say the object's to_string is A and the root's to_string is R. Today, with R lying inside A, the message reads: "Directory A cannot be made relative to root directory R, because the root directory is not an ancestor." Under the new lines the same call reads: "Directory A cannot be made relative to root directory R, because the root directory is a descendant of the directory, not an ancestor." If A and R are unrelated, both versions give the first sentence, word for word. If R is an ancestor of A, both return null without building anything, and the reverse question is never asked.

Edge cases follow from where the reverse call sits. It runs only after the first question has returned false, so successful checks pay nothing extra. A null i_root still throws at the first question, at marker 34, and is converted as before. A null i_object_ behaves a little differently. Today, if i_root.is_non_equal_ancestor_of ( null ) returns false rather than throwing, the failure comes from i_object_.to_string () at marker 34. Now it probably comes from i_object_.is_non_equal_ancestor_of at marker 35. Either way it leaves through se_NAREC.T_to_NARE_RE as the same kind of exception. Only the marker in that report differs, which a caller could notice.

The existing comment beside the builder describes the message with "because the root directory is not an ancestor" as if that were the only wording. I rewrite it to describe both sentences and keep the note that the check text matches the checkCode. The method-level comment, "Returns an error if the root is not a non-equal ancestor of the object, otherwise null", stays true. I extend it to say the reason now depends on where the root lies. The header comment describing the file mentions three string constants, so it needs the same correction.

I do not touch a_value_check or _initialize_script_state_item_list. They are unrelated to the root check, and the second is private, so removing it for looking unused could not break callers elsewhere but is not part of this task.

A test should pin down three cases. First, a root that is a strict ancestor of the object yields null. Second, a root strictly below the object yields an error whose message ends with ", because the root directory is a descendant of the directory, not an ancestor.". Third, an unrelated root and a root equal to the object both yield the unchanged ", because the root directory is not an ancestor." ending. The test should also check that the check text handed to the builder is the same in both failing cases, so the link to make_relative's checkCode is preserved.

@@ -2,8 +2,9 @@
  * Supplies static checks for absolute directory paths. The value check passes the string on to the
  * shared absolute-or-relative directory path check. The root check asks the root whether it is a
  * non-equal ancestor of the object path, and if not it builds an invalid-input-argument error
- * whose message is joined from three string constants. The static initializer sets those
- * constants, so they exist before either method can run.
+ * whose message is joined from string constants. When the root turns out to lie below the object,
+ * the message says so instead of only saying that the root is not an ancestor. The static
+ * initializer sets those constants, so they exist before either method can run.
  */
 package org.fentetro.core.directories_and_files.paths.directories.absolute_directory;
 
@@ -41,7 +42,8 @@
             result;
     }
 
-    // Returns an error if the root is not a non-equal ancestor of the object, otherwise null.
+    // Returns an error if the root is not a non-equal ancestor of the object, otherwise null. The
+    // error message names a root that lies below the object separately from any other failure.
     public static
     ty_invalid_input_argument_program_error
     co_make_relative_i_root_check (
@@ -57,12 +59,17 @@
         ty_invalid_input_argument_program_error
             result;
 
+        ty_string
+            reason_suffix;
+
         line = 0;
 
         try
         {
             // The marker held in line is handed to both the error builder and the converter in the
             // catch block, so either report points at this check rather than at the method entry.
+            // While the reverse ancestry question is asked the marker is 35, so a throwable raised
+            // there is reported against that question; the error itself is always built at 34.
             line = 34;
 
             result = null;
@@ -78,10 +85,36 @@
                 getJavaBoolean ()
             )
             {
+                // The root failed the check, so ask the opposite question to tell the caller why.
+                // A root that lies below the object most likely means the two arguments were
+                // swapped; an unrelated root, and a root equal to the object, keep the original
+                // wording, because neither can be told apart from the other here.
+                line = 35;
+
+                if
+                (
+                i_object_.is_non_equal_ancestor_of (
+                    i_root
+                    )
+                    .
+                    getJavaBoolean ()
+                )
+                {
+                    reason_suffix = _root_inside_directory_suffix;
+                }
+                else
+                {
+                    reason_suffix = _not_ancestor_suffix;
+                }
+
+                line = 34;
+
                 // With an object whose to_string is A and a root whose to_string is R, the message
                 // reads: Directory A cannot be made relative to root directory R, because the root
-                // directory is not an ancestor. The check text passed just before it is the same
-                // text as the checkCode on make_relative's root argument.
+                // directory is not an ancestor. When R lies below A it instead ends: because the
+                // root directory is a descendant of the directory, not an ancestor. The check text
+                // passed just before it is the same text as the checkCode on make_relative's root
+                // argument, in both cases, since the failed condition is the same.
                 result = se_PEC.invalid_input_argument (
                     ty_directory_path.class,
                     "co_make_relative_i_root_check",
@@ -104,7 +137,7 @@
                         i_root.to_string ()
                         )
                     .append (
-                        _not_ancestor_suffix
+                        reason_suffix
                         )
                     .to_string (),
                     null,
@@ -134,7 +167,7 @@
     }
 
     /**
-     * The three message fields below have no initializers of their own; if one were given an
+     * The four message fields below have no initializers of their own; if one were given an
      * initializer, it would run after this block and overwrite the value set here.
      */
     static
@@ -155,6 +188,10 @@
         _not_ancestor_suffix;
 
     private static
+    ty_string
+        _root_inside_directory_suffix;
+
+    private static
     void
     _init_string_constants (
         )
@@ -164,6 +201,8 @@
         _cannot_be_made_relative_infix = new fa_string ( " cannot be made relative to root directory " );
 
         _not_ancestor_suffix = new fa_string ( ", because the root directory is not an ancestor." );
+
+        _root_inside_directory_suffix = new fa_string ( ", because the root directory is a descendant of the directory, not an ancestor." );
     }
 
     private static
